A reply that reports success but has an empty message leaves the refund details screen blank. A refund price that is missing, empty or not a number crashes the screen. Any successful reply should fill the details without crashing.

Right now dataUpdate only looks at the code when the message is also non-null and non-empty. A reply whose code equals ServerResponseCode.OK and that carries order data but an empty message falls through every branch. The loading indicator has already been closed, and the order number, price and optional rows are never set. The message is only needed for the failure toast, so it should not decide whether the success path runs. The same condition also silently drops a token-error reply with an empty message, even though that branch ignores the message and shows its own fixed text.

I will make the outer condition depend on the code alone, being non-empty. The message check moves into the non-OK branch, where it is actually used. A failure reply with an empty message still shows nothing, as it does today, instead of showing an empty toast. A token error with an empty message now clears the token and opens the login screen. That follows from the code-only rule and is something a user would notice.

The second weakness is in the success path itself. Double.parseDouble is applied straight to order_refund_price. An empty or non-numeric value throws NumberFormatException, and a null value throws NullPointerException, so the activity dies just as it is about to show the details. I could substitute "0.00", but that would show a wrong refund amount. So I format only when the value parses. Otherwise I show the raw text, and an empty string when the price is null. The comment that says the price must be parseable then becomes false and has to be rewritten.

Examples: a price of "12.5" gives "￥12.50" now and afterwards. A price of "" crashes today and afterwards shows just "￥". A value of "N/A" shows "￥N/A". Tests should cover an OK reply with an empty message that fills the fields, a null and a non-numeric price, and a non-OK reply with an empty message that shows no toast.

@@ -194,7 +194,9 @@
 			if (dataBean.getCode() == null) {
 				Toast.makeText(self, dataBean.getMessage(),Toast.LENGTH_SHORT).show();
 				return;
-			} else if (dataBean.getCode() != null && !dataBean.getCode().equals("") && dataBean.getMessage() != null && !dataBean.getMessage().equals("")) {
+			} else if (!dataBean.getCode().equals("")) {
+				// Only the code decides which branch runs; a successful reply may carry an empty
+				// message and must still fill the details.
 				// The code must be an integer string, because Integer.parseInt is applied to it
 				// here and in the next branch. The token-error branch runs only when a token was
 				// stored.
@@ -210,7 +212,10 @@
 					self.startActivity(intent);
 					
 				} else if(Integer.parseInt(dataBean.getCode())!=ServerResponseCode.OK){
-					Toast.makeText(self, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
+					// An empty message leaves nothing to show, so no toast appears.
+					if (dataBean.getMessage() != null && !dataBean.getMessage().equals("")) {
+						Toast.makeText(self, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
+					}
 				} else if (dataBean.getData() != null) {
 					MyOrderDetailsBean bean = (MyOrderDetailsBean) dataBean.getData();
 					String order_sn = bean.getOrder_sn();//订单号
@@ -220,9 +225,16 @@
 					String order_refund_reason = bean.getOrder_refund_reason();//退款原因
 					DecimalFormat df=new DecimalFormat("0.00");
 					// Formats to exactly two decimals: "12.5" becomes "12.50" and "30" becomes
-					// "30.00". order_refund_price must be a parseable number, because
-					// Double.parseDouble is applied to it directly.
-					String refund_price = df.format(Double.parseDouble(order_refund_price));
+					// "30.00". A value that does not parse is shown as it stands, and a null
+					// value shows no amount, so a bad price cannot crash the screen.
+					String refund_price = "";
+					if (order_refund_price != null) {
+						try {
+							refund_price = df.format(Double.parseDouble(order_refund_price));
+						} catch (NumberFormatException e) {
+							refund_price = order_refund_price;
+						}
+					}
 					//赋值
 					textview_activity_refudedorderdetail_order_sn.setText("订单号："+order_sn);
 					textview_activity_refudedorderdetail_order_refund_price.setText("￥"+refund_price);
